The presenter-facing callbacks in the details screen repeat the same sequences by hand. The permission prompt and the install prompt build their dialogs with identical boilerplate: the VPN icon, a "continue" button and the same way of showing it. Only the title, the message and the button's listener differ. Tearing down the banner is also written out twice, once when no ad should load and once when an ad status arrives. Any future adjustment to either sequence has to be made in several places. The aim is for each sequence to exist once, with every prompt and teardown behaving exactly as it does today.

Four of the VpnStatusView callbacks in this activity hold copied code. showPermissionDialog and showInstallDialog each create an AlertDialog.Builder on this and set a title and a message from string resources. Each sets the icon to R.drawable.ic_dialog_vpn, attaches a positive button labelled R.string.dialog_continue and hands the builder to SafeRunner.showDialog. The only differences are the two string ids and the listener: DispatchDialogListener for the permission prompt and DispatchDialogClickListener for the install prompt. DispatchDialogClickListener probably ends up calling presenter.startVpn, since that is what it does with the activity it holds.

The banner teardown is the second repeated sequence. The else branch of updateAdVisibility calls adView.destroy() and then adView.setVisibility(View.GONE). When onAdStatus receives a state of 1 or more, it does exactly the same two calls in the same order. The two copies sit far apart in the file. If someone later changes how the banner is retired, for example by also clearing its listener, one copy could easily be missed and the two paths would drift apart.

To fix the dialogs, I give the activity one method that takes the title id, the message id and the continue listener, and then does the six builder steps. The two callbacks reduce to a single call each. The parameter type has to be DialogInterface.OnClickListener, because that is what setPositiveButton accepts and what both dispatch listeners must already implement. That type means importing android.content.DialogInterface next to the existing Context import. setTitle and setMessage receive plain ints, so they still resolve to the resource-id overloads, just as the literal R.string values do now.

I considered another shape: a helper that only prepares the builder (title, message, icon) and returns it, leaving setPositiveButton and SafeRunner.showDialog in each callback. That avoids the new import. However, it still leaves two lines copied in both callbacks, and those are the lines most likely to change together. I prefer to own the whole prompt in one place.

For the banner I add destroyBanner, which makes the two calls in their current order. The updateAdVisibility else branch and the onAdStatus branch both call it. The existing comments stay accurate. The one in updateAdVisibility says the else branch destroys and hides the banner, and the one in onAdStatus says any state of 1 or more destroys and hides it. Both remain true.

showSnackbar also touches the banner, but I leave it alone on purpose. It calls pause() and hides the view, then shows it again and calls resume() when the snackbar is dismissed. That is a temporary hide, not a teardown, and folding it into destroyBanner would destroy an ad that is supposed to come back. I say so in the helper's comment so no one later merges the two.

Here are two concrete cases. Take onAdStatus(2). Today the condition 2 >= 1 holds and the method calls adView.destroy() followed by setVisibility(View.GONE). Afterwards the same condition calls destroyBanner, which makes those two calls in that order. onAdStatus(0) fails the check and touches nothing, both before and after. Now take showInstallDialog. Today it produces a dialog titled with R.string.install_dialog_title, with message R.string.install_dialog_message and icon ic_dialog_vpn, and a continue button wired to a fresh DispatchDialogClickListener(0, this). Afterwards it passes those two ids and that same new listener to the helper, which sets the same fields in the same order and shows the builder through SafeRunner.showDialog.

Some edge cases need a check. updateAdVisibility wraps its body in a try block that records exceptions to Crashlytics. Moving the teardown into a method keeps it inside that try, so an exception from destroy is still caught there and nowhere else. onAdStatus had no try and still has none. Nothing changes about when adView may be null, because the helper reads the same field. The dialogs are still built on the activity context and shown through the same SafeRunner entry point, so the existing guard against showing a dialog at the wrong moment still applies.

No caller outside the activity relies on these bodies. Other classes reach into the activity for presenter, detailFragment, disposables and LOG, and none of those change. The two new methods are public final, following the style of the rest of the class, so they cannot clash with an override in a subclass. The activity's public fields and its view callbacks keep their signatures, and the result code, the saved-state keys and the ad request building are untouched.

A test should pin the observable behaviour rather than the structure. With a stubbed adView, onAdStatus(1) should record destroy before setVisibility(GONE), and onAdStatus(0) should record neither. updateAdVisibility(false, false) should record the same teardown. For the dialogs, a Robolectric check of the latest shown AlertDialog after showPermissionDialog and after showInstallDialog should find the expected title and message and a positive button with the continue label. Clicking that button in the install case should reach presenter.startVpn.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -252,8 +253,7 @@
 				adContainer.post(loader);
 			} else
 			{
-				adView.destroy();
-				adView.setVisibility(View.GONE);
+				destroyBanner();
 			}
 
 		} catch (Exception e)
@@ -319,9 +319,18 @@
 		// Any state of 1 or more destroys and hides the banner; 0 or less leaves it alone.
 		if (state >= 1)
 		{
-			adView.destroy();
-			adView.setVisibility(View.GONE);
-		}
+			destroyBanner();
+		}
+	}
+
+	/**
+	 * Destroys the banner and takes it out of the layout. updateAdVisibility and onAdStatus both
+	 * end the banner this way; the snackbar only pauses it, so it does not come through here.
+	 */
+	public final void destroyBanner()
+	{
+		adView.destroy();
+		adView.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -384,12 +393,21 @@
 	@Override
 	public final void showPermissionDialog()
 	{
+		showVpnDialog(R.string.permission_dialog_title, R.string.permission_dialog_message,
+			new DispatchDialogListener(0, this));
+	}
+
+	/**
+	 * Builds and shows the VPN dialog used by the permission and install prompts: the given
+	 * title and message under the VPN icon, with a single continue button wired to onContinue.
+	 */
+	public final void showVpnDialog(final int titleId, final int messageId, final DialogInterface.OnClickListener onContinue)
+	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle(R.string.permission_dialog_title);
-		builder.setMessage(R.string.permission_dialog_message);
+		builder.setTitle(titleId);
+		builder.setMessage(messageId);
 		builder.setIcon(R.drawable.ic_dialog_vpn);
-		builder.setPositiveButton(R.string.dialog_continue,
-			new DispatchDialogListener(0, this));
+		builder.setPositiveButton(R.string.dialog_continue, onContinue);
 		SafeRunner.showDialog(builder);
 	}
 
@@ -457,13 +475,8 @@
 	@Override
 	public final void showInstallDialog()
 	{
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle(R.string.install_dialog_title);
-		builder.setMessage(R.string.install_dialog_message);
-		builder.setIcon(R.drawable.ic_dialog_vpn);
-		builder.setPositiveButton(R.string.dialog_continue,
+		showVpnDialog(R.string.install_dialog_title, R.string.install_dialog_message,
 			new DispatchDialogClickListener(0, this));
-		SafeRunner.showDialog(builder);
 	}
 
 	@Override
